The kick list lets the host tick members one by one, tick everyone, or invert the ticks, but not pick members by their meeting status. Removing everyone who is offline or has refused means finding and ticking each row by hand. The list should offer a way to tick every member with a given status in one step. Existing ticks should stay, and the selected count should update.

Each row's status comes from getView. It walks mOtherMembers, matches getmUserId against the bean's user id, and turns getFuction into a label. WAIT, OFFLINE and REFUSE get their own text, and every other code is shown as online. The bulk operations are selectAll, selectReverse and updateSelect, and none of them looks at status. So a host who wants to clear out dropped or refusing participants has no shortcut, even though the adapter already holds everything needed to find them.

I will add a public method that takes one of the adapter's status constants and ticks every member of groupEmps whose shown status matches it. It follows the pattern of updateSelect: it only sets flags, never clears them, so earlier ticks survive. It then rebuilds selectEmps from the flags in groupEmps order and reports the count through updateButtonText. This keeps the flag and list invariant the same way the existing methods do. Replacing the selection would throw away ticks the host already made, and that would surprise them. The caller still has to call notifyDataSetChanged afterwards, probably just as the activity does after selectAll.

A private lookup next to getEmpJid resolves a user id to a status. It mirrors getView closely. The last matching param wins, because getView overwrites the text on each match. Codes other than WAIT, OFFLINE and REFUSE count as ONLINE, so the selection agrees with what the row shows. A member with no matching param gets 0, which equals no constant, so that member is never picked. getView itself is left alone so its display behaviour cannot shift.

Take members A with OFFLINE, B with code 7, C with no param, and D with REFUSE who is already ticked. Today the host must tick A by hand to reach two selected. With the new method, passing OFFLINE ticks A, keeps D, and reports 2. Passing ONLINE picks only B, because code 7 is shown as online, and C stays unticked either way. A test should pin down exactly these cases: the default-to-online mapping, unmatched members being skipped, and existing ticks surviving.

@@ -225,6 +225,28 @@
     }
 
     /**
+     * Ticks every member whose shown status equals the given code, e.g. OFFLINE to kick everyone
+     * who has dropped out. Like updateSelect it only sets flags, so existing ticks survive;
+     * selectEmps is then rebuilt from the flags in groupEmps order.
+     */
+    public void selectByStatus(int status) {
+        for (EmpFriBean groupEmp : groupEmps) {
+            if (getMemberStatus(groupEmp.getSUserid()) == status) {
+                groupEmp.setSelect(true);
+            }
+        }
+
+        selectEmps.clear();
+
+        for (EmpFriBean groupEmp : groupEmps) {
+            if (groupEmp.isSelect()) {
+                selectEmps.add(groupEmp);
+            }
+        }
+        IVCSelectView.updateButtonText(selectEmps.size());
+    }
+
+    /**
      * Flips each member; with five members and two selected, the other three end up selected. A
      * member whose id equals the signed-in account is never unselected here.
      */
@@ -274,6 +296,21 @@
         return name;
     }
 
+    /**
+     * Status as getView labels it: the last matching param wins and codes other than WAIT,
+     * OFFLINE and REFUSE count as ONLINE. Returns 0 when no param matches the user id.
+     */
+    private int getMemberStatus(String userId) {
+        int status = 0;
+        for (VCHeadMemParam param : mOtherMembers) {
+            if (param.getmUserId().equals(userId)) {
+                int funcion = param.getFuction();
+                status = (funcion == WAIT || funcion == OFFLINE || funcion == REFUSE) ? funcion : ONLINE;
+            }
+        }
+        return status;
+    }
+
     class ViewHolder {
         View view_Separator;//线
         public XCRoundRectImageView iv_head;
